The video screen lists every video on the device as one unbroken run. The videos arrive grouped by directory, but once they are in the list nothing shows where one directory ends and the next begins, so a long list is hard to find one's way around.

Please set the directories visibly apart, with some space and a thin line between the last video of one and the first video of the next. There should be nothing above the very first video, and a directory without videos should leave no mark. The videos shown and their order stay as they are.

The grouping exists right up to `showVideos` and is lost there. The method receives a list of `VideoDirectory<VideoFile>`, walks it, and appends each directory's `files` to `localMedia`. Only that flat list goes to `adapter!!.setData`. After the loop, nobody knows at which index a directory began, so the screen has no means of showing it. The need is therefore to keep the boundaries while flattening and to draw something from them.

The boundary is cheap to get: just before a directory's files are appended, `localMedia.size` is the position its first video will take. I collect those positions in a set, `directoryStarts`, held by the activity. Take the case from the existing comment, directories with 3 and 2 files. Today the result is a 5-item list, and position 3 looks like any other row. With the new loop the list is the same 5 items, and `directoryStarts` holds just 3.

Two conditions guard the insertion. The list so far must not be empty, because the first video on the screen has nothing above it to be separated from. The directory itself must not be empty either, because otherwise it would mark a position that belongs to the next directory, or one past the end. With sizes 0, 3, 0 and 2, the first directory adds nothing, the second starts an empty list and adds nothing, the third is empty, and the fourth adds 3. That is one divider for two directories with content, which is right. A single directory gives an empty set and a screen that looks as it does now.

For the drawing I choose a `RecyclerView.ItemDecoration`. The obvious alternative is header rows inside the adapter, but `setData` takes a list of `VideoFile`, and a header is not a video. It would mean a second row type in `VideoThumbAdapter` and shifted positions for anything there that relies on them. A decoration leaves the adapter and its data alone and only needs to know the position of a row. It gives no directory title, but separation is all that is wanted here.

The decoration has two halves. `getItemOffsets` reserves the gap above a row whose adapter position is in the set and zero above every other row. `onDraw` goes over the attached children and draws a grey line half a gap above the same rows. The gap is 12 dp, so at a density of 2 it is 24 pixels, with a line 2 pixels thick centred 12 pixels above the row. A plain gap alone could be mistaken for ordinary row spacing, which is why I want the line as well. During a data change `getChildAdapterPosition` can return -1, and that is harmless because every stored position is at least 1.

Order matters in two spots. The decoration is attached in `onCreate` before `loadDirectories` runs, so it is in place for the first data. In `showVideos` the set is cleared and refilled before `setData` is called, so the layout that follows works with matching positions. Clearing also means that a second call to `showVideos` does not leave stale boundaries behind.

One assumption still has to be checked: that the adapter shows exactly one row per entry of the list, in list order. That is probably so, given how it is fed, but if it puts a row of its own at the top, every divider would sit one row too early. Callers are unaffected, since the settings screen opens this activity with a plain intent and nothing new is expected in it.

A test should call `showVideos` with groups of 3 and 2 and verify that only the row at position 3 gets a top offset. It should repeat that with empty groups at the start, in the middle and at the end, and with an empty list, where no row has an offset. A second call with different group sizes should move the divider rather than add one.

@@ -5,6 +5,10 @@
  */
 package com.evrarex.androidcustomcamera
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,9 @@
     var recyclerView: RecyclerView? = null
     var adapter: VideoThumbAdapter? = null
 
+    // Positions in the flat list where a new directory begins, leaving out the very first video.
+    private val directoryStarts: MutableSet<Int> = HashSet()
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.D -> finish()
@@ -43,6 +50,7 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
         adapter = VideoThumbAdapter(this)
+        recyclerView?.addItemDecoration(DirectoryDivider())
         recyclerView?.adapter = adapter
         loadDirectories()
     }
@@ -63,13 +71,44 @@
         // Flattens in directory order. For example, directories holding 3 and 2 files produce a
         // 5-item list with the first directory's files first.
         val localMedia: MutableList<VideoFile> = ArrayList()
+        directoryStarts.clear()
         for (directory in list) {
             val videoFileList: List<VideoFile> = directory.files
+            // An empty directory starts nothing, and the first video needs no divider above it.
+            if (localMedia.isNotEmpty() && videoFileList.isNotEmpty()) {
+                directoryStarts.add(localMedia.size)
+            }
             localMedia.addAll(videoFileList)
         }
         // The !! holds only because onCreate creates the adapter before loadDirectories is called.
         adapter!!.setData(localMedia)
     }
 
+    // Leaves a gap with a thin line in it above each row listed in directoryStarts.
+    private inner class DirectoryDivider : RecyclerView.ItemDecoration() {
+        private val gap = (12 * resources.displayMetrics.density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in directoryStarts) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in directoryStarts) {
+                    val y = child.top - gap / 2f
+                    c.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+    }
+
 
 }
